Deleting a member breaks the paging of the member list. If I delete a row from a full first page, scrolling to the end stops loading even though more members exist. With several pages loaded, the next page starts too far along, so one member is silently skipped for every row I deleted. If I delete every loaded row, the list looks empty while the server still holds members.

After any number of deletions, scrolling should still reach every remaining member, with nobody left out, nobody listed twice and no deleted member coming back.

The load-more callback makes two assumptions that only hold while nobody deletes anything. First, it treats a backing list shorter than pageNumber as proof that there is no further page. Second, it assumes the next unseen member always sits at the start of page indexs + 1. A successful delUserResult breaks both, because it takes a row out of the adapter and leaves the paging state as it was.

The first failure is easy to trace. Take 25 members and a loaded page 1 of 10 rows, with indexs at 1. I delete one, and the list holds 9. If load-more fires now, the present test reads 9 < 10 and calls loadMoreEnd, so the other 15 members cannot be reached by scrolling. This relies on the adapter and jhtjBeanArrayList sharing one list, which the comment beside the page-1 branch also says.

The second failure is quieter. Take the same 25 members with two pages loaded, so 20 rows and indexs at 2. After one deletion, the server presumably numbers the remaining 24 members afresh, so what was member 21 is now the tenth row of page 2. The present code passes the size test with 19 rows, raises indexs to 3 and asks for page 3, which begins at old member 22. Member 21 never shows, and nothing on screen hints at it.

The server only understands whole pages, so I cannot ask for a single missing row. What I can do is work out how many rows of the server's current numbering are already on screen and request the page that contains the next one. That count is indexs * pageNumber minus the deletions since the last request, and the page is that count divided by pageNumber, plus one. With no deletions this gives indexs + 1, exactly what indexs++ produces today, so the ordinary path asks for the same pages.

For the second example the sum is 20 - 1 = 19, and 19 / 10 + 1 is 2. Page 2 is read again: nine of its rows are already shown and the tenth is the member that would have been lost. For the first example it is 10 - 1 = 9, which gives page 1, and that reply also contributes exactly one new row. In both cases the screen again matches complete server pages, so the deletion count can start from zero once such a request goes out.

Reading page 1 again collides with showUserListResult, which takes indexs == 1 to mean that the whole list should be replaced. A replacement there would throw the user back to the first ten rows in the middle of a scroll. The reply carries no page number, so I need to remember why the request was made. A boolean set by load-more and cleared by getData is enough: page 1 replaces only when load-more did not ask for it. Anyone calling getData with 1 still gets a replacement, and with 2 or higher an append.

The simplest alternative is to call getData for page 1 after each deletion. It would be correct, but somebody who has scrolled through five pages and deletes one row would lose their place every time. Another option is to fetch the overlapping page at once, inside delUserResult. That costs a request per deletion even if the user never scrolls further. Settling the shift at the next load-more keeps the cost where the extra rows are needed.

Since a page can now overlap what is shown, the append branch has to filter. I compare each incoming row's id with the rows in the adapter, using the same id comparison that delUserResult already makes, so that lookup can serve both places. The comparison is a plain loop over the loaded rows for at most a page of incoming ones, which is cheap at this scale. The filter also drops an overlap that has another cause, for example a member added on the server between two pages, which fits the wish that nobody appears twice.

Overlap brings one more hazard. Suppose a page is being read again while a second deletion is under way. The server may build the reply before it removes that member, and the reply may land after delUserResult has taken the row off the screen. The row would then look new and come back. So I keep the ids of members deleted through this fragment and refuse them when appending. The set never needs clearing, on the assumption that the server does not reuse member ids.

The decision to keep loading or stop must still look at the raw reply size, not at the number of rows left after filtering. A full page with only one unseen row does not mean the end, and the existing data.size() != pageNumber check already reads the raw list. With exactly 10 members and one deleted, page 1 is read again and returns 9 known rows, nothing is added and loading ends, which is right. The early size test in the callback needs the deletion count added back, so 9 rows plus 1 deletion counts as a full page while a genuine 7-row list still stops.

Deleting all loaded rows is its own case. The adapter probably shows no load-more footer when it has no data, so the callback would never fire and the empty view would claim that there are no members. Here losing the scroll position costs nothing, so I request page 1 afresh with the stored filters. If nothing is left on the server, the reply is empty and the empty view stays.

I count a deletion only when a matching row is really removed. If a fresh list has already arrived without that member, its numbering is up to date and adjusting it would be wrong. Deletions that succeed while a request is on its way count towards the next one, because I cannot tell which side of the deletion the reply reflects. When a load-more reply was built before the deletion, the outcome is one page read twice and filtered. I also stop the loaded count from going below zero, since a refresh can reset indexs to 1 while many rows are still on screen.

There is a limit I accept. The count is cleared when a request is sent, not when it succeeds, so a failed request can lose the correction until the next refresh. Today's indexs++ advances before the reply in the same way. I also leave indexs static, since changing who shares it is a separate question. The injection entry points for MenberNumberFragment take the fragment as a whole, and the new state is private with plain initial values, so they are unaffected.

Tests should drive the callbacks with a fake list of 25 members. One deletion after page 1 must lead to a second request for page 1 and to ten rows, the last of them the eleventh original member. One deletion after two pages must lead to page 2 and not page 3. Twelve deletions after three full pages of a longer list must lead to page 2 as well, since 30 - 12 is 18. I would also pin the untouched sequence 1, 2, 3 without deletions, a late reply containing a deleted id, and the fresh page-1 request once the last loaded row is gone.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of member records and lets the user act on each row. The
  * fragment builds its own MenbersNewPresenter in initData and sends every list request through
- * getData. getData stores the current filter values in fields, so refresh, load-more, a tap on the
- * empty view and a return from a child screen all reuse the same filters. Results come back
- * through showUserListResult, which replaces the list when the page index is 1 and appends to it
- * otherwise. Row buttons open other screens after a permission check, dial a phone number, or
- * delete a member after confirmation, and delUserResult then removes the deleted member's row.
+ * requestPage. getData stores the current filter values in fields, so refresh, load-more, a tap on
+ * the empty view and a return from a child screen all reuse the same filters. Results come back
+ * through showUserListResult, which replaces the list when a fresh page 1 was requested and
+ * appends the rows not yet shown otherwise. Row buttons open other screens after a permission
+ * check, dial a phone number, or delete a member after confirmation. delUserResult then removes
+ * the deleted member's row and counts it, because every deletion moves the later members up by one
+ * on the server and the next load-more has to allow for that.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -60,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -93,9 +96,24 @@
     MenbersNewFragment fragment;
     /**
      * Static, so the current page number is shared by every instance of this fragment. It is set
-     * to 1 for a fresh load and incremented by load-more.
+     * to 1 for a fresh load, and load-more sets it to the page worked out by getNextPage.
      */
     private static int indexs = 1;
+    /**
+     * Rows deleted since the last list request was sent. The server's pages have moved up by this
+     * many rows compared with what is shown.
+     */
+    private int mDeletedCount = 0;
+    /**
+     * Ids of all members deleted from this list. A reply that was built before the deletion can
+     * still contain them, and they must not be appended again.
+     */
+    private final HashSet<Integer> mDeletedIds = new HashSet<>();
+    /**
+     * True when the last list request came from load-more. Its reply is appended even if the
+     * requested page is 1.
+     */
+    private boolean mLoadingMore = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private int mAdapterIndex;
     private int mDelUserId;
@@ -202,7 +220,7 @@
     }
 
     /**
-     * Every list request goes through here. The arguments are first written to the fields, so
+     * Loads a page with the given filters. The arguments are first written to the fields, so
      * later calls that pass the fields back send the same filters. For example, getData("", "",
      * "", "", "", "", "", 2) sends p = "2" and rollpage = "10". If mPresenter2 is still null, the
      * filters are stored but no request is sent.
@@ -215,7 +233,28 @@
         this.petBirthday = petBirthday;
         this.noConsume = noConsume;
         this.jifen = jifen;
+        requestPage(index, false);
+    }
+
+    /**
+     * Page holding the first member that is not shown yet. Without deletions this is indexs + 1.
+     * After deletions the later members have moved up, so the page can be one that was already
+     * read. For example, 2 loaded pages with 1 deleted row give page 2 again, whose last row is
+     * new.
+     */
+    private int getNextPage() {
+        int loadedCount = Math.max(0, indexs * pageNumber - mDeletedCount);
+        return loadedCount / pageNumber + 1;
+    }
+
+    /**
+     * Every list request goes through here, using the filters stored in the fields. The deletion
+     * count starts again, because the requested page already allows for the earlier deletions.
+     */
+    private void requestPage(int index, boolean loadingMore) {
         indexs = index;
+        mLoadingMore = loadingMore;
+        mDeletedCount = 0;
         if (mPresenter2 != null) {
             HashMap<String, String> params = new HashMap<>();
             params.put("act", "lists");
@@ -243,22 +282,20 @@
         // hold.
         getData(key, memberLevel, memberCart, memberBirthday, petBirthday, noConsume, jifen, 1);
 
-        // Load-more callback. If the backing list holds fewer than pageNumber rows, there is no
-        // further page. Otherwise the page index goes up and the next page is requested. For
-        // example, a first page of 10 rows moves indexs to 2, while a first page of 7 rows ends
-        // loading.
+        // Load-more callback. If fewer than pageNumber rows were loaded, counting the ones deleted
+        // since, there is no further page. Otherwise the page with the next unseen member is
+        // requested. For example, a first page of 10 rows is followed by page 2, or by page 1 again
+        // if one of its rows was deleted, while a first page of 7 rows ends loading.
         mAdapter.setOnLoadMoreListener(() -> {
             // 加载更多
-            if (jhtjBeanArrayList.size() < pageNumber) {
+            if (jhtjBeanArrayList.size() + mDeletedCount < pageNumber) {
                 mAdapter.loadMoreEnd();
             } else {
                 Log.e("print", "initData: --》" + indexs + "ssss" + pageNumber);
-                indexs++;
                 // Posting with zero delay runs the request after the adapter's load-more callback
                 // has returned, rather than inside it.
                 mRecyclerView.postDelayed(() -> {
-                    getData(key, memberLevel, memberCart, memberBirthday, petBirthday, noConsume, jifen, indexs);
-
+                    requestPage(getNextPage(), true);
                 }, 0);
             }
         }, mRecyclerView);
@@ -478,35 +515,53 @@
 
     @Override
     public void delUserResult(Boolean isSuccess) {
-        // A failed delete leaves the list untouched. The loop stops at the first row whose id
-        // matches mDelUserId. If no row matches, nothing is removed, and notifyDataSetChanged then
-        // redraws the list.
+        // A failed delete leaves the list untouched. If no row matches mDelUserId, nothing is
+        // removed or counted, and notifyDataSetChanged then redraws the list.
         if (isSuccess) {
-            List<UserInfo> list = mAdapter.getData();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) != null && list.get(i).id == mDelUserId) {
-                    mAdapter.remove(i);
-                    break;
-                }
+            mDeletedIds.add(mDelUserId);
+            int row = findRow(mDelUserId);
+            if (row >= 0) {
+                mAdapter.remove(row);
+                mDeletedCount++;
             }
             mAdapter.notifyDataSetChanged();
+            // With no rows left there is nothing to scroll, so load-more cannot fetch the members
+            // that may remain on the server. Page 1 is loaded afresh instead.
+            if (row >= 0 && mAdapter.getData().isEmpty()) {
+                getData(key, memberLevel, memberCart, memberBirthday, petBirthday, noConsume, jifen, 1);
+            }
         }
     }
 
+    /**
+     * Position of the first shown row with this member id, or -1 if the member is not shown.
+     */
+    private int findRow(int id) {
+        List<UserInfo> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getUserLevelResult(ArrayList<UserLevel> levels) {
 
     }
 
     /**
-     * Page 1 replaces the list. A full page of 10 rows calls loadMoreComplete, so scrolling to the
-     * end fires load-more. Any other row count ends loading. Later pages are appended: 10 rows
+     * A fresh page 1 replaces the list. A full page of 10 rows calls loadMoreComplete, so scrolling
+     * to the end fires load-more. Any other row count ends loading. Later pages, and a page 1 read
+     * again by load-more after a deletion, are appended without the rows already shown: 10 rows
      * keep loading open, 4 rows are appended and then end loading, and 0 rows only end loading.
+     * These counts are those of the reply, before known rows are left out.
      */
     @Override
     public void showUserListResult(List<UserInfo> data) {
         mSwipeRefreshLayout.setRefreshing(false);
-        if (indexs == 1) {
+        if (indexs == 1 && !mLoadingMore) {
             if (data.size() > 0) {
                 // The cast requires the presenter to deliver an ArrayList. The field now refers to
                 // the list the adapter shows, so load-more's size check sees this page.
@@ -531,7 +586,17 @@
             if (data.size() > 0) {
                 mAdapter.loadMoreComplete();
 
-                mAdapter.addData(data);
+                // After a deletion the page can overlap the rows already shown, and a late reply
+                // can still hold a member deleted in the meantime.
+                List<UserInfo> newRows = new ArrayList<>();
+                for (UserInfo info : data) {
+                    if (info == null || (findRow(info.id) < 0 && !mDeletedIds.contains(info.id))) {
+                        newRows.add(info);
+                    }
+                }
+                if (newRows.size() > 0) {
+                    mAdapter.addData(newRows);
+                }
                 if (data.size() != pageNumber) {
                     mAdapter.loadMoreEnd();
                 }
